Every makeup onboarding step uses the same fixed line offset of 0.35, whatever oval center and label start it is given. A screen that places its label differently cannot adjust the offset to match. Callers should be able to choose the line offset for a makeup step. Steps built as they are today must keep 0.35, and an offset that is NaN or infinite should be refused with an IllegalArgumentException.

The constructor of DalroTixOnboardingMakeup takes the oval center, the label start, the label and the bitmap, and then assigns lineOffset the literal 0.35F. The two points that place the step on screen are therefore up to the caller, while the offset that goes with them is not. The name suggests that it positions the line between label and oval, though how the drawing code uses it still has to be checked. If so, 0.35 probably suits one arrangement of the two points and not every other. The field already exists and is simply never open to choice.

I want the offset to come in at construction, as the last argument after the bitmap. A setter would be the wrong shape, because this is a value object with final fields and the file header says equals and hashCode use all ten of them. Deriving the offset from the distance between ovalCenter and labelStart is tempting, but it would mean inventing a layout rule that nothing here supports, and it would move the line in steps that look right now. Opening up the scroll or the magnifier values as well would go beyond the need.

The existing four-argument form has to stay, since the Kotlin tutorial builder constructs its fourth step from this class and is probably relying on that signature. It passes its arguments on together with a named constant holding 0.35F, so the assignments live in one constructor body only. The two forms differ in argument count, so a call can never be ambiguous between them.

With the present lines, four arguments give lineOffset 0.35F, and there is no constructor that accepts 0.6F as a fifth. With the new lines, the same four arguments still give 0.35F, and adding 0.6F gives a step whose lineOffset is 0.6F. Passing Float.NaN throws an IllegalArgumentException with the message "lineOffset must be finite: NaN". I refuse NaN and both infinities because no line can be placed with them, and a failure at construction points straight at the bad argument. I do not limit the range to between 0 and 1: negative values or values above 1 may be meaningful to the drawing code, and nothing here says otherwise, so finite numbers pass through unaltered.

Two comments need care. The one beside the assignment says lineOffset is fixed and adds the same hash term to every Makeup step, which stops being true, so it should say instead that steps differing only in offset are unequal. The header lists what a step is built from and should mention the optional offset. A test should pin down 0.35F for the four-argument form, a custom value coming back from the step, inequality between two steps that differ only in offset, and the exception for NaN and for each infinity.

@@ -1,6 +1,7 @@
 /*
  * Holds an anchored onboarding step built from an oval center, a label start point, a label and a
- * bitmap. Unlike DalroTixOnboardingHair, it takes no rectangle from the caller and creates its own
+ * bitmap, and optionally a line offset for layouts that the default offset does not suit.
+ * Unlike DalroTixOnboardingHair, it takes no rectangle from the caller and creates its own
  * empty one. The AnchoredStep getters return the stored fields, and equals, hashCode and toString
  * use the same ten fields in the same order as the Hair step.
  */
@@ -24,7 +25,23 @@
     public final int titleRes;
     public final int subtitleRes;
 
+    // Line offset of every step whose caller does not choose one.
+    private static final float DEFAULT_LINE_OFFSET = 0.35F;
+
+    /** Creates a step with the default line offset. */
     public DalroTixOnboardingMakeup(PointF ovalCenter, PointF labelStart, String label, Bitmap bitmap) {
+        this(ovalCenter, labelStart, label, bitmap, DEFAULT_LINE_OFFSET);
+    }
+
+    /**
+     * Creates a step with a line offset chosen by the caller, for a label placement that the
+     * default offset does not suit.
+     *
+     * @param lineOffset the value returned by getLineOffset; any finite number is kept as given
+     * @throws IllegalArgumentException if lineOffset is NaN or infinite
+     */
+    public DalroTixOnboardingMakeup(
+            PointF ovalCenter, PointF labelStart, String label, Bitmap bitmap, float lineOffset) {
         super(false, false, false);
         // A fresh Rect() is all zeros, so every Makeup step holds a separate but equal rectangle.
         // Rect.equals compares coordinates, so the rectangle never makes two steps unequal, and
@@ -33,8 +50,12 @@
         this.ovalCenter = ovalCenter;
         this.labelStart = labelStart;
         this.label = label;
-        // lineOffset is fixed, so it adds the same hash term to every Makeup step.
-        this.lineOffset = 0.35F;
+        // No line can be placed with a NaN or infinite offset, so fail here and not while drawing.
+        if (Float.isNaN(lineOffset) || Float.isInfinite(lineOffset)) {
+            throw new IllegalArgumentException("lineOffset must be finite: " + lineOffset);
+        }
+        // lineOffset may vary between steps, so two steps that differ only in it are unequal.
+        this.lineOffset = lineOffset;
         this.bitmap = bitmap;
         this.magnifierRect = magnifierRect;
         this.screenScroll = 0.0F;
